When a visit has photos with a transform error, the result gives only the names of the affected scenes. It does not say how many photos failed in each scene. A scene without a scene type disappears from the list, so the list can be empty although errors exist. Error photos that match none of the visit's scenes leave no trace either. The result should give the number of failed photos for every affected scene, including unnamed ones, and the number of failed photos that match no scene. The existing list of names must keep its contents and order.

The use case already does most of the work needed here and then discards it. It groups the error photos by `sceneUuid` into `photoUuidsBySceneUuid`, but only uses the keys of that map to filter the visit's scenes. The grouped photos are never read, and the comment above the map says so. The map's name is also misleading, because its values are lists of photos, not of photo uuids.

Two kinds of information are lost on the way to `StitchingError`. The first is a scene whose `sceneType` is null: `mapNotNull` drops it from `sceneNames`, and the comment there admits that the list can then be empty even when error photos exist. The second is a photo whose `sceneUuid` equals the uuid of no scene returned for the visit. Its group is simply never matched. In both cases the receiver learns that there is an error but not where it is or how big it is.

A visit with four error photos shows the difference. Two belong to scene A, whose type is named "Shelf", one belongs to scene B, which has a null `sceneType`, and one carries a scene uuid that the visit does not have. Today the result holds `sceneNames = ["Shelf"]` and nothing else besides the error type. With the new lines `sceneNames` is still `["Shelf"]`, `sceneErrors` holds "Shelf" with a count of 2 and a null name with a count of 1, and `photosWithoutSceneCount` is 4 minus 3, which is 1. If the only error photo is in scene B, today's list is empty. The new result also has an empty `sceneNames`, but it has one entry with a null name and a count of 1, and `photosWithoutSceneCount` is 0.

I considered putting a placeholder text into `sceneNames` for unnamed scenes, or appending the count to each name. Both would change what current consumers receive, and a placeholder is display text that does not belong in this class. `CheckVisitPhotoStitchingCompletedUseCase` turns this `StitchingError` into its own `ByVisit` error, probably from the names, so that list has to stay as it is. Separate properties let it carry on untouched and adopt the counts when it wants them. A null name in `SceneError` leaves the wording to whoever shows it.

For the implementation I look up each scene's group in the map and build a `SceneError` only when a group exists. That selects the same scenes as the present filter on the keys, because `groupBy` never creates an empty or null group. Since `mapNotNull` keeps the order of the scenes, deriving `sceneNames` from `sceneErrors` gives the same names in the same order, including repeated names when two scenes share a type. The count of unmatched photos is the total number of error photos minus the sum of the per-scene counts. This relies on scene uuids being unique within a visit, which a uuid should guarantee.

The two new constructor parameters get defaults, an empty list and 0, so Kotlin code that builds a `StitchingError` from the two existing arguments still compiles. They do take part in the equality of the data class, however. A test that compares a whole result from this use case with an instance built from only two arguments would probably have to state the new values. The header comment and the comment about the map keys also need to change, because the groups now matter as well as the keys.

A test should pin down the four-photo visit above with all three values, and the visit where the only affected scene has no type. It should also cover a visit where every error photo has an unknown scene uuid: `sceneNames` and `sceneErrors` are then both empty, while `photosWithoutSceneCount` equals the number of error photos. Finally, a scene of the visit without any error photo must not show up in `sceneErrors` with a count of 0.

@@ -2,7 +2,9 @@
  * Lists the names of a visit's scenes that have photos marked with a transform error. It returns
  * Empty when the online scene stitching flag is not true or no such photo exists, and unlike the
  * completion check it does not look at offline state. Photos in all state groups are filtered,
- * then grouped by scene uuid so the visit's scenes can be matched against the group keys.
+ * then grouped by scene uuid so the visit's scenes can be matched against the group keys. The
+ * size of each group is reported for its scene, and error photos that match no scene of the
+ * visit are counted separately.
  */
 package com.telranex.lib3.usecase.scene.stitching
 
@@ -33,18 +35,25 @@
                 Result.Empty
 
             } else {
-                // Only the map keys are used: a scene is kept when its uuid is one of them. For
-                // example, two error photos in scene A and one in scene B keep exactly scenes A
-                // and B.
-                val photoUuidsBySceneUuid = stitchingErrorPhotos.groupBy { it.sceneUuid }
-                val stitchingErrorScenes = sceneRepo
+                // A scene is kept when its uuid is a key of the map. For example, two error photos
+                // in scene A and one in scene B give scene A a count of 2 and scene B a count of 1.
+                val errorPhotosBySceneUuid = stitchingErrorPhotos.groupBy { it.sceneUuid }
+                val sceneErrors = sceneRepo
                     .findByVisitUuid(param.visitUuid, null)
-                    .filter { it.uuid in photoUuidsBySceneUuid }
+                    .mapNotNull { scene ->
+                        errorPhotosBySceneUuid[scene.uuid]?.let { photos ->
+                            SceneError(sceneName = scene.sceneType?.name, photoCount = photos.size)
+                        }
+                    }
                 // The type is always ASSORTMENT here. Scenes with a null sceneType are dropped
-                // from sceneNames, so the list can be empty even when error photos exist.
+                // from sceneNames, so that list can be empty even when error photos exist. They
+                // stay in sceneErrors with a null name.
                 Result.StitchingError(
                     errorType = StitchingErrorType.ASSORTMENT,
-                    sceneNames = stitchingErrorScenes.mapNotNull { scene -> scene.sceneType?.name }
+                    sceneNames = sceneErrors.mapNotNull { it.sceneName },
+                    sceneErrors = sceneErrors,
+                    photosWithoutSceneCount =
+                        stitchingErrorPhotos.size - sceneErrors.sumOf { it.photoCount },
                 )
             }
         }
@@ -52,10 +61,19 @@
 
     data class Param(val visitUuid: String)
 
+    // sceneName is null when the scene has no sceneType.
+    data class SceneError(
+        val sceneName: String?,
+        val photoCount: Int,
+    )
+
     sealed class Result {
         data class StitchingError(
             val errorType: StitchingErrorType,
             val sceneNames: List<String>,
+            val sceneErrors: List<SceneError> = emptyList(),
+            // Error photos whose scene uuid matches no scene of the visit.
+            val photosWithoutSceneCount: Int = 0,
         ) : Result()
 
         object Empty : Result()
